The padding given to this drawable is only half used. Left and right padding widen the drawable's bounds, and the left padding shifts the bitmap. Top and bottom padding are stored and then ignored: the bounds do not grow vertically, and the bitmap is not moved down. The drawable also never reports its padding to whoever hosts it. So a view that uses it as a background cannot lay out content inside it. All four sides of the padding should take effect, and the padding should be reported through the standard drawable padding query.

Today `setPadding` copies all four sides of the given rectangle into `mPaddingLeft`, `mPaddingRight`, `mPaddingTop` and `mPaddingBottom`, then calls `invalidatePadding`. That method rebuilds the outer bounds from `mInitialBounds`. It adds `mPaddingLeft + mPaddingRight` to the right edge and passes the bottom edge through unchanged. Its own comment admits that top and bottom padding are stored but not applied.

`draw` matches this. It translates the canvas by `mPaddingLeft` horizontally and by `mBitmapY` vertically. The vertical fields never take part in anything, so half of what a caller hands to `setPadding` is silently dropped.

There is a second gap. The class overrides the sizing and appearance hooks of `Drawable`: intrinsic size, alpha, color filter and opacity. It does not override `getPadding(Rect)`. The inherited version reports no padding, so a host that asks the drawable for its padding gets zeros. That happens when the drawable is a view background, which applies the background's padding to its content. The padding set here is therefore invisible outside the class, except as extra width.

The cause is simply that vertical padding was never finished. I want the vertical axis handled exactly like the horizontal one.

In `invalidatePadding`, the bottom edge should grow by `mPaddingTop + mPaddingBottom`, just as the right edge grows by `mPaddingLeft + mPaddingRight`. It should still go through `super.setBounds`. According to the class header, the overridden `setBounds` is the path that copies bounds to the bitmap and records them in `mInitialBounds`. Bypassing it is what keeps repeated `setPadding` calls from compounding, and it leaves the bitmap at its unpadded size. The padded space has to stay empty around an unscaled bitmap, not be filled by stretching it.

In `draw`, the vertical shift becomes `mPaddingTop + mBitmapY`. The condition that decides whether to save and translate the canvas must also consider `mPaddingTop`. Otherwise a drawable with only top padding and a zero `mBitmapY` would take the untranslated branch and draw the bitmap at the top of its bounds. `mBitmapY` is a float and the padding is an int, so the sum is a float, which `translate` accepts directly.

I considered another way to apply the top padding: move the bitmap's own bounds down by `mPaddingTop` instead of translating the canvas. The existing code already chose canvas translation for the left padding and for `mBitmapY`. Offsetting the bitmap's bounds for only one side would split the two axes across two mechanisms. It would also put the bitmap's bounds out of step with `mInitialBounds`, which the header describes as holding the same rectangle. Extending the translation keeps both axes symmetric and leaves the bounds bookkeeping untouched.

For reporting, I override `getPadding(Rect)`. It fills the passed rectangle with the four stored values and returns true only when at least one side is nonzero. That is the contract of the base method: the boolean says whether the drawable has padding at all. A drawable that never had `setPadding` called, or had it called with zeros, still answers false with an empty rectangle, as it does now. Returning the stored values directly, not values derived from bounds, also keeps the answer stable after bounds change.

Here is a worked example with unpadded bounds 0,0,100,50 and padding left 8, top 6, right 4, bottom 2.

Today, `invalidatePadding` produces outer bounds 0,0,112,50. `draw` translates by (8, `mBitmapY`). The bitmap covers x 8 to 108 and starts at the top. The top and bottom values are lost, and `getPadding` reports nothing.

With the change, the outer bounds become 0,0,112,58. `draw` translates by (8, 6 + `mBitmapY`). With a zero `mBitmapY`, the bitmap covers x 8 to 108 and y 6 to 56, which leaves exactly 4 pixels on the right and 2 at the bottom. `getPadding` fills 8,6,4,2 and returns true.

With all-zero padding and zero `mBitmapY`, nothing changes:
- the bounds stay 0,0,100,50,
- the plain draw branch is taken,
- `getPadding` returns false.

The caller-visible differences are all intended. Padded drawables become taller by the vertical padding, and their bitmap is drawn lower by the top padding. Hosts that query padding now receive it. For a view background, that means the content is inset by the same amounts. The sign of the values is not checked, just as it is not checked for the horizontal sides today. A negative top would shrink the height and pull the bitmap up, which mirrors the current horizontal behaviour and is left as it is.

Several comments become false and have to be mended:
- The class header only speaks of shifting right by the left padding and of widening the outer bounds.
- The comment in `invalidatePadding` says vertical padding is not applied, and its example needs the new figures.
- The comment in `draw` should say that the top padding and `mBitmapY` add up.

I also describe the new method's reporting behaviour next to `setPadding`. A reader of one then learns about the other.

A test should pin down the following:
- The outer bounds after `setPadding` with four distinct values on a known rectangle, such as 0,0,112,58 for the example above.
- That calling `setPadding` twice with the same values does not grow the bounds further.
- That `getPadding` fills all four sides and returns true.
- That it returns false with an all-zero rectangle when no padding is set.
- With a recording or mocked canvas, that `draw` translates by (left, top + `mBitmapY`) when only top padding is present. This is the case the widened branch condition exists for.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BitmapDrawable so that drawing can shift the bitmap right by the left padding and down
- * by a settable offset, while alpha, color filter, opacity and intrinsic size are forwarded to the
- * wrapped bitmap. Every bounds change goes through setBounds(int, int, int, int), which copies the
- * new bounds to the bitmap and records them in mInitialBounds. setPadding then widens only the
- * outer bounds from that record and leaves the bitmap's bounds as they were. setWidth and
+ * by the top padding plus a settable offset, while alpha, color filter, opacity and intrinsic size
+ * are forwarded to the wrapped bitmap. Every bounds change goes through
+ * setBounds(int, int, int, int), which copies the new bounds to the bitmap and records them in
+ * mInitialBounds. setPadding then grows only the outer bounds from that record, by the left and
+ * right padding horizontally and by the top and bottom padding vertically, and leaves the bitmap's
+ * bounds as they were. The padding is also reported through getPadding so that a hosting view can
+ * inset its content by the same amounts. setWidth and
  * setHeight write their argument straight into the right or bottom edge, so they act as absolute
  * coordinates rather than sizes measured from left or top.
  */
@@ -48,12 +51,15 @@
     private void invalidatePadding() {
         final Rect initialBounds = mInitialBounds;
         // super.setBounds is used so that the padded bounds neither reach the bitmap nor replace
-        // mInitialBounds, which keeps repeated setPadding calls from compounding. Example: initial
-        // bounds 0,0,100,50 with left 8 and right 4 give outer bounds 0,0,112,50, while the bitmap
-        // stays 100 wide. Top and bottom padding are stored but not applied here.
+        // mInitialBounds, which keeps repeated setPadding calls from compounding. Each axis grows
+        // by the padding on both of its sides. Example: initial bounds 0,0,100,50 with left 8,
+        // top 6, right 4 and bottom 2 give outer bounds 0,0,112,58, while the bitmap stays 100 by
+        // 50. draw shifts the bitmap by the left and top padding, so the right and bottom padding
+        // remain as empty space inside the outer bounds.
         super.setBounds(initialBounds.left, initialBounds.top,
                initialBounds.right + mPaddingLeft
-                    + mPaddingRight, initialBounds.bottom);
+                    + mPaddingRight, initialBounds.bottom + mPaddingTop
+                    + mPaddingBottom);
     }
 
     @Override
@@ -74,12 +80,27 @@
         mBitmapDrawable.setGravity(gravity);
     }
 
+    /**
+     * Grows the outer bounds by the given padding on all four sides and draws the bitmap inset by
+     * the left and top padding. The same values are then reported by getPadding.
+     */
     public void setPadding(Rect padding) {
         mPaddingLeft = padding.left;
         mPaddingRight = padding.right;
         mPaddingTop = padding.top;
         mPaddingBottom = padding.bottom;
         invalidatePadding();
+    }
+
+    /**
+     * Fills the given rectangle with the padding last passed to setPadding and returns whether any
+     * side of it is nonzero, so that a hosting view can inset its content accordingly.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        return mPaddingLeft != 0 || mPaddingTop != 0 || mPaddingRight != 0
+                || mPaddingBottom != 0;
     }
 
     @Override
@@ -89,12 +110,13 @@
             return;
         }
 
-        // The canvas is saved and translated only when an offset is set. restoreToCount returns
-        // the caller's matrix, so the shift does not affect later drawing on the same canvas.
-        if (mBitmapY != 0 || mPaddingLeft != 0) {
+        // The canvas is saved and translated only when an offset is set. The vertical shift is the
+        // top padding plus mBitmapY. restoreToCount returns the caller's matrix, so the shift does
+        // not affect later drawing on the same canvas.
+        if (mBitmapY != 0 || mPaddingLeft != 0 || mPaddingTop != 0) {
             int saveCount = canvas.getSaveCount();
             canvas.save();
-            canvas.translate(mPaddingLeft, mBitmapY);
+            canvas.translate(mPaddingLeft, mPaddingTop + mBitmapY);
             mBitmapDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         } else {
